When the OCR models are not there yet, the tool always answers that they are "still downloading (first use)" and to try again in a minute. It says the same whether the download has just begun, is nearly finished, or has already failed and is being started over. Someone on a slow line cannot judge the wait, and someone whose download fails every time is never told. The answer should say how much has arrived when the total size is known, and should give the reason when the previous download failed. Nothing should wait longer than it does now.

When modelsReady is false, ocrText calls prepareInBackground and returns one fixed sentence. That sentence is right while a download is running, but it carries no measure of it, and it is also the answer when the last attempt has died. The catch block around downloadModels only writes a warning to the log, so the reason for a failure never reaches the person who asked for text recognition. The next call finds the old thread no longer alive, starts a new one and repeats that the models are still downloading.

Two facts are missing at the point where the answer is built: how far the current attempt has come, and why the previous one ended. Both are known on the download thread. I keep them in two volatile fields, downloadTotal and downloadFailure, because ocrText reads them from whatever thread calls it and should not have to wait for the download thread to get them.

For the amount received I do not need a counter. The body handler from ofFile writes straight into the .zip.part file, so that file's length is the number of bytes so far. The alternative is a loop of my own that copies the response stream and counts, but that replaces a transfer that works with more code just to learn something the file system already knows. The total comes from the content-length header, which has to be read before the body arrives. So I wrap the existing handler in a small one that looks at the response information, stores the size, and then hands over to the same file handler.

The size is stored only for status 200. Any other final status is treated as a failure right after send, and the length of an error page is no measure of the models. If the server sends no length, the field stays at -1 and the sentence reads exactly as it does today. I prefer that to showing a bare byte count, which would not tell anyone how long is left.

Using the file length brings one obligation. A process that is killed halfway leaves its part file behind, and ofFile opens an existing file without truncating it, so the length would begin at the old size and overstate progress until the new bytes catch up. I therefore delete the part file before sending the request. The old bytes are of no use anyway, since every attempt is a plain GET from the start. The total is also reset to -1 before the new thread starts, so a size left from an earlier attempt is never set against a file that has not been cleared yet.

Take a download of 91226112 bytes, which is 87 MB, with 44040192 bytes, or 42 MB, on disk. Today the answer contains "still downloading (first use). Tell the user to try again in a minute". With the change the same moment gives "still downloading (first use), 48% received (42 of 87 MB). Tell the user to try again in a minute". Once all bytes are in, the hash check and the unpacking still have to run, so at that point the text says the file is being checked and unpacked.

For the failure case, suppose the server answers 404. downloadModels throws an IllegalStateException with the message HTTP 404, and the next call today again claims a running download. With the change that next call reports java.lang.IllegalStateException: HTTP 404 and says a new attempt is running. I keep e.toString() as the text, the same form the log line uses, because some connection exceptions have no message and the class name is then the only clue.

The order inside ocrText matters. prepareInBackground clears the failure when it starts a fresh attempt, so ocrText has to read the value first, or it would always find null. Clearing at the start also means a failure is reported once and then gives way to progress of the new attempt, instead of clinging to a download that is now going well. The retry itself behaves as before: a live thread is left alone and a dead one is replaced.

One small window remains. The part file is deleted when the hash does not match, a moment before the catch block records the reason, and it is deleted on success just after the models are moved into place. A call landing there sees a known total and a length of 0. I return no figure in that case, since 0% would be misleading and the plain sentence is still acceptable.

A test should pin the text for an unknown total, for a partly filled file, for a complete one and for an empty one, and should check that a failed attempt is named on the following call and no longer on the one after it while the retry runs. The address is a private constant, so such a test probably has to set the fields and the part file by reflection. The comment that says failures are only logged stops being true, and the description at the top should mention what the error text now contains.

@@ -2,7 +2,8 @@
  * Runs text recognition on a local image by driving a long-lived Python worker process that
  * exchanges one JSON line per request and one per reply. ocrText turns the user's path into a real
  * file path and checks for a bundled Python and the two model files. If the models are missing, it
- * starts a background download and returns an error text. request serializes every exchange under
+ * starts a background download and returns an error text that tells how far the download has come
+ * or why the previous one failed. request serializes every exchange under
  * one lock and starts the worker when needed, and an idle watcher thread stops the worker after
  * ten minutes without use. Models arrive as a zip, are checked against a fixed SHA-256, unpacked
  * into a staging folder and moved into place, so modelsReady never sees a partial set.
@@ -90,6 +91,34 @@
     fun modelsReady(): Boolean =
         File(modelsDir, "det.onnx").isFile && File(modelsDir, "rec.onnx").isFile
 
+    /**
+     * The zip is received into this file, so its length is the number of bytes received so far.
+     */
+    private val partFile = File(baseDir, "models-$MODELS_VERSION.zip.part")
+    /**
+     * Size in bytes of the zip being received, or -1 while it is not known.
+     */
+    @Volatile private var downloadTotal = -1L
+    /**
+     * Why the latest download attempt failed; null while an attempt runs or when none has failed.
+     */
+    @Volatile private var downloadFailure: String? = null
+
+    /**
+     * Progress of the running download as a clause to append to a sentence, such as
+     * ", 48% received (42 of 87 MB)". It is "" when there is nothing reliable to report.
+     */
+    private fun downloadProgress(): String {
+        val total = downloadTotal
+        val got = partFile.length()
+        // A length of 0 with a known total also occurs just after the part file was deleted.
+        if (total <= 0 || got <= 0) return ""
+        // The hash check and the unpacking still follow once every byte is there.
+        if (got >= total) return ", fully received and now being checked and unpacked"
+        val mb = 1024L * 1024L
+        return ", ${got * 100 / total}% received (${got / mb} of ${total / mb} MB)"
+    }
+
     // 모델을 미리 받는다(백그라운드). 이미 받는 중이면 다시 시작하지 않는다.
     private val lock = Any()
     @Volatile private var preparing: Thread? = null
@@ -100,11 +129,15 @@
             // A finished or failed download thread is no longer alive, so a later call can start a
             // fresh attempt.
             if (preparing?.isAlive == true) return
+            // A new attempt starts with no size and no failure from the one before.
+            downloadTotal = -1L
+            downloadFailure = null
             preparing = Thread({
-                // Failures are only logged, so callers notice them only because modelsReady stays
-                // false.
+                // Failures are logged and kept in downloadFailure, which the next ocrText call
+                // reports.
                 try { downloadModels() } catch (e: Throwable) {
                     log.warn("[OCR] model download failed: {}", e.toString())
+                    downloadFailure = e.toString()
                 }
             }, "soltemex-ocr-models").apply { isDaemon = true; start() }
         }
@@ -115,13 +148,22 @@
         // now.
         if (modelsReady()) return
         baseDir.mkdirs()
-        val tmp = File(baseDir, "models-$MODELS_VERSION.zip.part")
+        val tmp = partFile
+        // Bytes left by an interrupted run would otherwise be counted as progress of this one.
+        tmp.delete()
         log.info("[OCR] downloading models {} → {}", MODELS_URL, tmp)
         val client = java.net.http.HttpClient.newBuilder()
             .followRedirects(java.net.http.HttpClient.Redirect.NORMAL).build()
+        val toFile = java.net.http.HttpResponse.BodyHandlers.ofFile(tmp.toPath())
         val res = client.send(
             java.net.http.HttpRequest.newBuilder(java.net.URI(MODELS_URL)).GET().build(),
-            java.net.http.HttpResponse.BodyHandlers.ofFile(tmp.toPath())
+            java.net.http.HttpResponse.BodyHandler<java.nio.file.Path> { info ->
+                // The size is noted before the body arrives; an error page's length is ignored.
+                if (info.statusCode() == 200) {
+                    downloadTotal = info.headers().firstValueAsLong("content-length").orElse(-1L)
+                }
+                toFile.apply(info)
+            }
         )
         // Any final status other than 200, after redirects, counts as failure, and the partial
         // file is removed.
@@ -298,8 +340,12 @@
         val py = python() ?: return "ERROR: soltemex OCR is not available on this PC yet (needs the soltemex desktop's bundled Python). Tell the user; do not install OCR software."
         // On first use this starts the download and returns at once instead of waiting for it.
         if (!modelsReady()) {
+            // The failure is read first, because prepareInBackground clears it for a new attempt.
+            val failure = downloadFailure
             prepareInBackground()
-            return "ERROR: soltemex OCR models are still downloading (first use). Tell the user to try again in a minute; meanwhile you can READ the image to look at it. Do not install OCR software."
+            if (failure != null)
+                return "ERROR: the last download of the OCR models failed: $failure. A new attempt is running. Tell the user the reason and to try again in a minute; meanwhile you can READ the image to look at it. Do not install OCR software."
+            return "ERROR: soltemex OCR models are still downloading (first use)${downloadProgress()}. Tell the user to try again in a minute; meanwhile you can READ the image to look at it. Do not install OCR software."
         }
         val r = request(py, f.absolutePath)
         // A missing or non-boolean ok counts as failure.
